Decoding into queue-style collection types does not work. Asking for a `Queue`, `Deque`, `AbstractSequentialList`, `AbstractQueue`, `BlockingQueue`, `BlockingDeque` or `TransferQueue` fails with the generic "cannot create" error. These are interface or abstract types that match none of the known implementations.

These types should decode into a sensible implementation that preserves input order, the same way `List` and `Set` already do. All existing mappings must stay as they are.

A separate problem affects any target that is a blocking queue. A null element in the input currently surfaces as a bare `NullPointerException` from the queue itself. It should instead be reported as an `IllegalArgumentException` that names the element's index and the target type.

Today `newCollection` picks an implementation by asking, in a fixed order, whether the requested raw type is assignable from a handful of concrete classes. `AbstractCollection` is matched by identity first. After that come `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. Anything that survives those checks goes to `type.newInstance()`, and any failure there becomes an `IllegalArgumentException` with the encoded message plus the type name. The fallback's own comment admits that interfaces such as `Queue` fail there.

`Queue` and `Deque` are not supertypes of any of the five probed classes. Neither are `AbstractSequentialList`, `AbstractQueue`, `BlockingQueue`, `BlockingDeque` or `TransferQueue`. Each of them therefore reaches `newInstance`, cannot be instantiated, and is rejected.

So a field declared as `Queue<String>` cannot be decoded at all. A `Deque<Integer>` or a `BlockingQueue<Task>` fails the same way, even though the encoder happily writes any `Iterable` out as a list. That round trip is broken for a whole family of standard collection types.

I want to extend the existing pattern rather than invent a new mechanism. One option the code suggests is a lookup table from interface to implementation, but the assignability chain is already how this method thinks. Order matters in it, and new branches slot in naturally.

I add three more probes after the `EnumSet` branch and before the fallback. The first asks for `LinkedList`, the second for `LinkedBlockingDeque`, and the third for `LinkedTransferQueue`. Putting them last is what keeps every existing mapping intact. Any type that already matched an earlier branch still matches it first.

I checked what each new probe can newly catch. The supertypes of `LinkedList` include `AbstractList`, `List`, `Collection`, `Iterable`, `Cloneable`, `Serializable` and `Object`, but all of those already match `ArrayList` or `HashSet` earlier. `AbstractCollection` is caught by identity. That leaves only `LinkedList` itself, `AbstractSequentialList`, `Deque` and `Queue`.

The same analysis holds for the other two probes. For `LinkedBlockingDeque`, the only newly reachable types are itself, `AbstractQueue`, `BlockingQueue` and `BlockingDeque`. For `LinkedTransferQueue`, only itself and `TransferQueue` remain. A request for `LinkedList` or `LinkedBlockingDeque` by name previously went through `newInstance` and produced the same class, so that result is unchanged.

`LinkedList` is my choice for plain queues and deques rather than `ArrayDeque`. It keeps input order and, unlike `ArrayDeque`, accepts null elements. A JSON array with a null in it should not suddenly fail just because the field is typed as a `Queue`.

For the blocking family I use an unbounded `LinkedBlockingDeque`. It satisfies `BlockingQueue`, `BlockingDeque` and `AbstractQueue` at once, and it keeps FIFO order. A bounded queue would need a capacity the input cannot supply. A `PriorityQueue` for `AbstractQueue` would reorder elements and demand `Comparable`.

Blocking queues reject null with a `NullPointerException`. That already happens today for a concrete `LinkedBlockingQueue` built through `newInstance`. To make the failure intelligible, the decode loop now holds each decoded element in a local variable. A small `acceptsNull` helper answers false for any `BlockingQueue`, and a null element then becomes an `IllegalArgumentException` naming the index and the raw type.

I deliberately leave `TreeSet` alone. It also rejects null, but changing its exception would go beyond this task. `ValueDecoder.decode` probably returns null for a JSON null, and that still has to be checked. The fallback comment must be reworded, since `Queue` no longer lands there. The class header comment now lists the new mappings.

Two examples show the difference. For `Queue<String>` with input elements "a" and "b", the current lines throw the encoded error followed by `java.util.Queue`. The new lines return a `LinkedList` holding "a" then "b". For `BlockingQueue<Integer>` with input 1 then null, today's code fails in the fallback. The new code builds a `LinkedBlockingDeque`, adds 1, and then throws "null element at index 1 cannot be added to java.util.concurrent.BlockingQueue".

Tests should pin down several things. `Queue`, `Deque`, `AbstractSequentialList`, `AbstractQueue`, `BlockingQueue`, `BlockingDeque` and `TransferQueue` should each decode with order preserved. `List`, `Set`, `Collection`, `AbstractCollection` and `SortedSet` should still yield `ArrayList`, `HashSet`, `HashSet`, `ArrayList` and `TreeSet` respectively. A null element should stay allowed in a `Queue` but raise `IllegalArgumentException` for a `BlockingQueue`. Finally, a raw `Queue` should still be rejected after construction by the existing type-argument check.

@@ -1,7 +1,10 @@
 /*
  * Encodes any iterable collection as a list of normalized elements. Decodes an input of class b
  * into a collection implementation chosen from the requested type. Each element is decoded against
- * the type's first type argument.
+ * the type's first type argument. Queue-like types get an order-preserving implementation: Queue,
+ * Deque and AbstractSequentialList get a LinkedList, BlockingQueue, BlockingDeque and AbstractQueue
+ * get a LinkedBlockingDeque, and TransferQueue gets a LinkedTransferQueue. Blocking queues cannot
+ * hold null, so a null element decoded for one is rejected with an IllegalArgumentException.
  */
 package com.alipay.json.codec;
 
@@ -16,10 +19,23 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionCodec implements Decoder, Encoder {
+
+	/**
+	 * Tells whether a decoded null element may be added to the collection. Blocking queues reject
+	 * null, so a null element is reported as bad input instead of surfacing as an exception from
+	 * the queue itself.
+	 */
+	private static boolean acceptsNull(Collection<Object> collection) {
+		return !(collection instanceof BlockingQueue);
+	}
 
 	@SuppressWarnings("unchecked")
 	private static Collection<Object> newCollection(Class<?> type, Type ptype) {
@@ -47,10 +63,19 @@
 				itemType = Object.class;
 			}
 			c = EnumSet.noneOf((Class) itemType);
+		} else if (type.isAssignableFrom(LinkedList.class)) {
+			// Queue, Deque and AbstractSequentialList keep input order and allow null elements.
+			c = new LinkedList<Object>();
+		} else if (type.isAssignableFrom(LinkedBlockingDeque.class)) {
+			// BlockingQueue, BlockingDeque and AbstractQueue get an unbounded FIFO implementation.
+			c = new LinkedBlockingDeque<Object>();
+		} else if (type.isAssignableFrom(LinkedTransferQueue.class)) {
+			// TransferQueue is the only interface left that LinkedBlockingDeque does not cover.
+			c = new LinkedTransferQueue<Object>();
 		} else {
 			try {
-				// Any other type needs a no-arg constructor. Interfaces such as Queue match none
-				// of the checks above and fail here.
+				// Any other type needs a no-arg constructor. Interfaces and abstract classes that
+				// match none of the checks above fail here.
 				c = (Collection<Object>) type.newInstance();
 			} catch (Exception e) {
 				throw new IllegalArgumentException(StringHelper.decode("BxcDBwYcFDdbQxAECANSHEYsWkJIRQUKEwpHfg==")
@@ -80,7 +105,12 @@
 			if (type instanceof ParameterizedType) {
 				Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
 				for (int i = 0; i < jsonArray.a(); i++) {
-					collection.add(ValueDecoder.decode(jsonArray.a(i), itemType));
+					Object item = ValueDecoder.decode(jsonArray.a(i), itemType);
+					if (item == null && !acceptsNull(collection)) {
+						throw new IllegalArgumentException("null element at index " + i
+								+ " cannot be added to " + rawType.getName());
+					}
+					collection.add(item);
 				}
 			} else {
 				throw new IllegalArgumentException(StringHelper.decode("IAoDFVIXWyoVQxEVFgkADRQqXVVEDAsWHhxZO1tERAMJFFIeUTBQQg0GFUg="));
